The contact detail screen's option rows are refreshed by a coroutine body that changes views on whatever thread it starts on. Its own header says it must run on the main thread, yet it is started on the IO dispatcher, so the refresh can fail or race with drawing. It also re-reads the blocked and group state between rows, so a change midway can leave them disagreeing.

Make the refresh safe to start from any dispatcher, with all rows showing one consistent state. Callers should still get the binding, only after the rows are updated. Cancelling before the views are touched should leave them alone.

The body of invokeSuspend does two different jobs on one thread. It reads the screen's state through the static accessors on ContactDetailActivity, and in between those reads it sets visibilities, tints, titles and icons. Nothing in it chooses a thread, so the views are changed wherever the coroutine happens to be running. The header comment admits the consequence: since it changes views, it must run on the main thread.

That requirement is not met in practice. I know that InitActivityViewContinuation starts this body with withContext(Dispatchers.IO, ...), so the setVisibility and setIconTintResource calls land on a worker thread. Android ties a view tree to the thread that created it, and once the tree is attached, a layout request from elsewhere ends in a CalledFromWrongThreadException. Before attachment the same calls may slip through, so the outcome probably depends on how far the window has come up.

There is a second, quieter weakness in how the state is read. isGroup is asked afresh for tabFour, tabTwo, the footer and the local group flag, and getBlocked is asked three times: for the card container, for the tint and for the title of tabThree. On a worker thread another thread can change the conversation between those calls. If getBlocked gives false at the first call and true afterwards, the card container stays visible while the tint is red and tabThree offers to unblock.

The obvious small remedy is to change the dispatcher at the call site. That would satisfy the header comment, but it leaves the rule as something every caller has to remember, and it puts the state reads on the main thread too. The accessors look like cheap field reads, though I would still have to check that. I prefer that the body itself guarantees the right thread for the part that needs it.

Another option is to post a Runnable to one of the root views, or use the activity's runOnUiThread. From a worker thread both return before the work is done, so the caller would receive the binding and carry on while the rows still show old content. Today the caller resumes only after every row is set, and I want to keep that order. A coroutine can wait without blocking a thread, so withContext is the natural tool, and the file already depends on the coroutine library.

So invokeSuspend reads the state first, then calls BuildersKt.withContext with Dispatchers.getMain().getImmediate() and hands itself over as the continuation. The immediate variant matters for a caller that is already on the main thread: the rows are then set in place instead of waiting for another turn of the message queue. From the IO dispatcher the call normally yields COROUTINE_SUSPENDED, which invokeSuspend simply returns, as a suspending body should.

Because the body can now suspend, invokeSuspend may be entered twice on the same instance. The second entry carries the result of the view work in obj, and it must not start the work again. The boolean viewPassStarted tells the two entries apart. It is set before the switch, so it is already true when the resumption arrives on whichever thread that is. invoke goes through create, which constructs a new object, so one run never inherits the flag from another.

The order at the top of invokeSuspend matters as well. throwOnFailure stays ahead of the check on the flag, so an exception raised while the rows are being set is rethrown to the caller rather than handed back as if it were a binding. On success the second entry returns obj, which is the same ProfileLayoutBinding the caller receives today. The local holding CoroutineSingletons is never used, and the value that withContext returns already covers the suspended case, so that local and its import have no further purpose.

For the state I use a small private class, RowState, whose constructor takes the activity and reads the group, blocked and archived flags once each, plus whether the contact has a non-empty lookup key. Four loose boolean parameters would do the same, but they are easy to swap at a call without the compiler noticing. The view work lives in a static updateRows method that receives only the binding and this state, so it has no activity at hand from which to read a second, possibly different value.

One detail in the present code deserves care. The contact is fetched only inside the branch for a conversation that is not a group. A group screen may well have no contact set, and reading it unconditionally could then fail where nothing fails now. RowState therefore evaluates !group first and lets the short circuit skip getContact. For a group hasLookupKey is false, and that value is never consulted, because updateRows looks at it only inside the same non-group branch.

Take a one-to-one conversation that is blocked and whose contact has an empty lookup key. Under the present lines tabFour, tabTwo and the footer get visibility 0, the card container gets 8, the length is 0 so tabFour becomes the save action, and the tint is R.color.redColor. With the new lines group is false, blocked is true and hasLookupKey is false, which leads to exactly the same values. The difference is that they are applied on the main thread even when the caller is on Dispatchers.IO.

Now take a group that is not blocked. Both versions give 8 to tabFour, tabTwo and the footer, 0 to the card container, and R.color.color_app_theme as the tint, while the contact is never read. If the conversation becomes blocked halfway through, the present lines can mix the two states, as described above. The new lines show the unblocked state throughout, and the next refresh picks up the change.

Some consequences are visible to a caller. Waiting for the main thread means the call can take longer when that thread is busy. If the coroutine is cancelled before its turn comes, withContext throws the cancellation and the rows stay as they were, which is right for a screen that is probably closing. If one of the state reads throws, no row has been changed yet, whereas today some visibilities may already be set. A missing binding is still reported first, through the same uninitialized property exception. A caller must not block the main thread while waiting for this body, since the two would then wait for each other.

A test should start the body from a worker dispatcher with a controlled main dispatcher and check that no view changes until that dispatcher runs, that the returned object is the binding, and that the rows are complete by then. It should also run the body directly on the main thread, cancel it while the view work is still queued, and use a group whose contact accessor fails to pin down that the contact is left alone. Finally, flipping the blocked flag after the state is read should leave the card container, tint and tabThree title in agreement.

@@ -3,8 +3,9 @@
  * a coroutine body. invoke builds a fresh instance through create and runs invokeSuspend at once.
  * invokeSuspend reads the binding, group flag, contact and conversation through
  * ContactDetailActivity's static accessors, then sets visibility, titles, icons and tints on the
- * tabOne to tabFive rows. Nothing suspends, so every update happens in one pass; since it changes
- * views, it must run on the main thread.
+ * tabOne to tabFive rows. The state is read once, on the thread the body starts on; the views are
+ * then changed in one pass on the main thread, so a caller may start it on any dispatcher. The body
+ * completes only after that pass is over.
  */
 package com.selvevik.sms.messages.text.messaging.chat.infoactions;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.conversationinfoMsg.activityMsg.ContactDetailActivity;
 
 /**
@@ -34,6 +36,12 @@
      * instance.
      */
     public final ContactDetailActivity activity;
+
+    /**
+     * True once the view pass has been handed to the main thread; the next call of invokeSuspend
+     * then only delivers its result. Each instance made by create starts with false.
+     */
+    private boolean viewPassStarted;
 
     public ContactButtonsUpdate(ContactDetailActivity activity, Continuation continuation) {
         // The 2 is the lambda's arity, matching the scope and continuation that invoke takes.
@@ -54,37 +62,73 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed result carries a failure, so no view is touched after an error.
+        // Rethrows if the resumed result carries a failure, including one from the view pass.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (viewPassStarted) {
+            // Resumed after the view pass on the main thread: obj is the binding it returned.
+            return obj;
+        }
         ProfileLayoutBinding profileLayoutBinding = ContactDetailActivity.getBinding(activity);
         if (profileLayoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        RowState state = new RowState(activity);
+        viewPassStarted = true;
+        // The immediate dispatcher runs the pass in place when already on the main thread. Elsewhere
+        // this may return COROUTINE_SUSPENDED, and invokeSuspend is called again after the pass.
+        return BuildersKt.withContext(
+                Dispatchers.getMain().getImmediate(),
+                (scope, continuation) -> updateRows(profileLayoutBinding, state),
+                this);
+    }
+
+    /**
+     * The state the rows depend on, read in one go so that all rows agree with each other.
+     */
+    private static final class RowState {
+        final boolean group;
+        final boolean blocked;
+        final boolean archived;
+        final boolean hasLookupKey;
+
+        RowState(ContactDetailActivity activity) {
+            group = ContactDetailActivity.isGroup(activity);
+            blocked = ContactDetailActivity.getConversation(activity).getBlocked();
+            archived = ContactDetailActivity.getConversation(activity).getArchived();
+            // The contact is read only for a one-to-one conversation; for a group this is false.
+            hasLookupKey = !group && ContactDetailActivity.getContact(activity).getLookupKey().length() > 0;
+        }
+    }
+
+    /**
+     * Sets all option rows from the given state and returns the binding. Must run on the main
+     * thread; it reads nothing from the activity, so the rows cannot mix older and newer state.
+     */
+    private static ProfileLayoutBinding updateRows(ProfileLayoutBinding profileLayoutBinding, RowState state) {
+        boolean group = state.group;
+        boolean blocked = state.blocked;
         OptionRowBinding optionRowBinding = profileLayoutBinding.tabFour;
         View root = optionRowBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // 0 and 8 are View.VISIBLE and View.GONE: tabFour, tabTwo and the footer show only for a
         // one-to-one conversation and take no space for a group.
-        root.setVisibility(!ContactDetailActivity.isGroup(activity) ? 0 : 8);
+        root.setVisibility(!group ? 0 : 8);
         OptionRowBinding optionRowBinding2 = profileLayoutBinding.tabTwo;
         View root2 = optionRowBinding2.getRoot();
         Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-        root2.setVisibility(!ContactDetailActivity.isGroup(activity) ? 0 : 8);
-        profileLayoutBinding.footerLayout.setVisibility(!ContactDetailActivity.isGroup(activity) ? 0 : 8);
+        root2.setVisibility(!group ? 0 : 8);
+        profileLayoutBinding.footerLayout.setVisibility(!group ? 0 : 8);
         // The card container hides when the conversation is blocked, whether or not it is a group.
-        profileLayoutBinding.cardContainer.setVisibility(!ContactDetailActivity.getConversation(activity).getBlocked() ? 0 : 8);
-        boolean group = ContactDetailActivity.isGroup(activity);
+        profileLayoutBinding.cardContainer.setVisibility(!blocked ? 0 : 8);
         MaterialButton materialButton = optionRowBinding.optionButton;
         // For a group, tabFour keeps whatever icon and title it already has; only a single contact
         // gets one chosen here.
         if (!group) {
-            int length2 = ContactDetailActivity.getContact(activity).getLookupKey().length();
             TextView textView = optionRowBinding.title;
             // A non-empty lookup key makes the row an edit action; an empty key, e.g. for a number
             // with no saved contact, makes it a save action with the add-contact icon.
-            if (length2 > 0) {
+            if (state.hasLookupKey) {
                 materialButton.setIconResource(R.drawable.ic_contact_edit);
                 textView.setText(R.string.edit);
             } else {
@@ -92,7 +136,7 @@
                 textView.setText(R.string.button_save);
             }
         }
-        boolean archived = ContactDetailActivity.getConversation(activity).getArchived();
+        boolean archived = state.archived;
         OptionRowBinding archiveBinding = profileLayoutBinding.tabOne;
         TextView textView2 = archiveBinding.title;
         MaterialButton materialButton2 = archiveBinding.optionButton;
@@ -105,7 +149,7 @@
         }
         // One tint for the buttons of all five rows: red when blocked, the app theme color
         // otherwise. materialButton is tabFour's button and materialButton2 is tabOne's.
-        int i = ContactDetailActivity.getConversation(activity).getBlocked() ? R.color.redColor : R.color.color_app_theme;
+        int i = blocked ? R.color.redColor : R.color.color_app_theme;
         optionRowBinding2.optionButton.setIconTintResource(i);
         profileLayoutBinding.tabFive.optionButton.setIconTintResource(i);
         materialButton.setIconTintResource(i);
@@ -113,7 +157,6 @@
         OptionRowBinding optionRowBinding3 = profileLayoutBinding.tabThree;
         MaterialButton materialButton3 = optionRowBinding3.optionButton;
         materialButton3.setIconTintResource(i);
-        boolean blocked = ContactDetailActivity.getConversation(activity).getBlocked();
         TextView textView3 = optionRowBinding3.title;
         // A blocked conversation turns tabThree into unblock with the block icon; otherwise it
         // becomes delete.
